The app can only ask whether it is in the foreground at a given moment. The shared started-activity count offers no way to be told when the app moves to the background or comes back, so anything that should pause or resume work has to poll. The count also dips to zero while an activity is being recreated for a configuration change such as a rotation, so a poll at that moment wrongly reports the app as backgrounded.

The app should report these moves to code that registers interest, and the foreground state should stay steady across configuration changes. It should also be easy for an activity to listen without leaking itself.

Right now the app-wide lifecycle tracking is one static counter. `onStart` increments `startedCount` and `onStop` decrements it. `isForeground()` returns whether the counter is above zero, and `isInBackground()` negates that. There is nothing else. A presenter that wants to react to the app going away has to ask at the moment it happens to be running. The main and sport presenters do exactly that: they call `isForeground()` and `isInBackground()` inside their own flows. None of them can start or stop work at the point where the app actually changes state, because nothing tells them when that point is.

The counter also has a real flaw around configuration changes. Take a single activity that is rotated. Today the old instance's `onStop` runs `startedCount--`, so the count goes from 1 to 0. The old instance is then destroyed, a new instance is created, and its `onStart` brings the count back to 1. Between those two callbacks `isForeground()` returns false even though the user never left the app. Anything that listens for a move to the background would fire a spurious background event followed by a foreground event on every rotation. So before I add notifications, the count has to stop dipping in this case. Otherwise the notifications would be noisy from the start.

The platform already says whether a stop is only part of a relaunch: `isChangingConfigurations()` is true by the time `onStop` runs in that case. I considered skipping the decrement in `onStop` alone, but then the new instance's `onStart` would push the count to 2 and it would never return to zero. The stop and the start both have to be left out. I am adding a static `restartPending` flag. `onStop` sets it, instead of decrementing, when the activity is changing configurations. The next `onStart` clears it instead of incrementing. The flag is static because the start that pairs with the stop belongs to the new instance, not the one that set it.

With that in place, the rotation example gives these values. The old instance stops with the count at 1 and `isChangingConfigurations()` true. The count stays 1 and `restartPending` becomes true. The new instance starts, sees the flag, clears it, and the count is still 1. `isForeground()` returns true throughout and no event fires. Even if an unrelated start happened to consume the flag first, the totals would still balance, since exactly one stop and one start are left out.

For notification, the count crossing a boundary is the signal. When `onStart` takes the count from 0 to 1, the app has come to the front. When `onStop` takes it from 1 to 0, the last started activity has gone and the app is in the background. Between those crossings nothing is reported. Take the example the existing comment on `isForeground()` uses: A starts (count 1, foreground event), B starts (2, nothing), A stops (1, nothing), B stops (0, background event). That is one event per real transition, which is what a caller wants.

The listener type is a small nested interface, `OnAppForegroundChangeListener`, with a single boolean callback. I am nesting it instead of using some existing callback type because the event belongs to this class's own tracking, and callers already refer to `BaseActivity2` for the static queries. Registration is static, through `addForegroundListener` and `removeForegroundListener`, because the state is process-wide like the counter. Adding the same listener twice does nothing, so a caller that registers in every `onCreate` does not get duplicate callbacks.

The risk of static registration is leaks. A listener written as an anonymous class inside an activity holds that activity, and a static list would keep it alive after the activity is destroyed. I do not want to leave that entirely to callers. So an activity can also call `addScopedForegroundListener`. That records the listener in a per-instance list as well as the static one, and `onDestroy` removes everything in that per-instance list before calling `super.onDestroy()`. If the activity is already destroyed, registration is refused, so a late call cannot leave a listener behind. `removeScopedForegroundListener` lets an activity drop one early. Code that is not tied to an activity uses the static pair and is responsible for removing its own listener.

Dispatch iterates over a copy of the list. A listener may well unregister itself when it hears about the background move, or register another one. Iterating the live `ArrayList` would then throw a concurrent modification exception. The copy costs little because these events are rare. All lifecycle callbacks run on the main thread, so dispatch happens there too. I am documenting that registration is meant to happen on the main thread as well, which keeps a plain `ArrayList` sufficient and avoids bringing in concurrent collections.

Ordering inside `onStop` matters. The overlay cleanup at the end of `onStop` must still run whether or not the stop is counted, so I use an if/else around the counter rather than an early return. In `onStart`, `stopped = false` still runs first, so `isActivityStopped()` keeps its meaning for the new instance. The per-activity `stopped` and `paused` flags are untouched. The background event fires after `super.onStop()` and after `stopped` is set, so a listener that inspects the stopping activity sees it as stopped.

Callers can notice one change: during a configuration change, `isForeground()` now stays true where it used to return false briefly. That is the correction the task asks for, and the presenters that poll it benefit, since they no longer see a phantom background state mid-rotation. Otherwise the static queries return what they returned before. The `setContentView` overloads, `launchConfig` and the overlay handling do not change. The class header comment and the comment on `isForeground()` both describe the counter, so I am updating them to mention the configuration-change handling and the listeners.

One edge case I am leaving alone is an activity that is stopped when a configuration change arrives. The platform then recreates it straight into the stopped state. That probably means a start and a stop of the new instance with `isChangingConfigurations()` false, which the counter already handled the same way before. It could produce a brief foreground/background pair in that unusual path, but it is not what this task is about.

A test should pin down the following. A single activity rotated keeps `isForeground()` true and fires no events. Two activities handing over fire exactly one foreground event at the first start and one background event at the last stop. A listener added twice is called once. A listener that unregisters itself inside its callback does not break dispatch. A scoped listener stops receiving events once its activity is destroyed. It should also check that the loading overlay is still removed on a stop caused by a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Wraps an activity's layout in a full-screen themed frame and tracks lifecycle state. The
- * started-activity count is shared by every instance, while the paused, stopped and destroyed
- * flags belong to each activity. The setContentView overloads route content through
+ * started-activity count is shared by every instance, does not dip while an activity is recreated
+ * for a configuration change, and reports the app's moves between foreground and background to
+ * registered listeners; the paused, stopped and destroyed flags belong to each activity. The
+ * setContentView overloads route content through
  * ensureContentView, which builds the CFrameLayout once and then reuses it. The int overload can
  * instead search up from android.R.id.content for a LinearLayout ancestor and replace that
  * ancestor's children. launchConfig needs contentView to exist, so a setContentView call must come
@@ -24,6 +26,8 @@
 import com.dalsaria.leradlauncher.rom.util2.ResourceUtils;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -48,13 +52,35 @@
     private static boolean firstLaunch = true;
     /** How many of the app's activities are started now; above 0 means the app is in front. */
     private static int startedCount;
+    /**
+     * Set in onStop when an activity stops only to be recreated for a configuration change; the
+     * next onStart consumes it instead of counting, so the count never dips to 0 mid-recreation.
+     */
+    private static boolean restartPending;
+    /**
+     * Process-wide listeners, told when the count crosses between 0 and 1. Held strongly, so each
+     * must be unregistered; only touched on the main thread.
+     */
+    private static final List<OnAppForegroundChangeListener> foregroundListeners = new ArrayList<>();
+    /** Listeners this activity registered through addScopedForegroundListener; dropped in onDestroy. */
+    private final List<OnAppForegroundChangeListener> scopedForegroundListeners = new ArrayList<>();
     protected boolean destroyed;
     private boolean paused;
     private boolean stopped;
 
+    /** Receives the app's moves between foreground and background, on the main thread. */
+    public interface OnAppForegroundChangeListener {
+        /**
+         * @param foreground true when the first activity starts, false when the last started one
+         *                   stops; configuration-change recreation reports neither
+         */
+        void onAppForegroundChanged(boolean foreground);
+    }
+
     /**
      * Relies on each onStart being matched by onStop: A started (1), B started (2), A stopped (1)
-     * still reports foreground.
+     * still reports foreground. A stop and restart caused by a configuration change are not
+     * counted, so this stays true while an activity is recreated.
      */
     public static boolean isForeground() {
         return startedCount > 0;
@@ -62,6 +88,48 @@
 
     public static boolean isInBackground() {
         return !isForeground();
+    }
+
+    /**
+     * Registers a process-wide listener; call on the main thread. It is held until removed, so a
+     * listener that refers to an activity or fragment must be removed when that owner goes away.
+     * Adding the same listener again has no further effect.
+     */
+    public static void addForegroundListener(OnAppForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(OnAppForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is removed automatically when this activity is destroyed. Ignored
+     * once the activity is destroyed, so a late call cannot leave it registered.
+     */
+    public void addScopedForegroundListener(OnAppForegroundChangeListener listener) {
+        if (listener == null || destroyed) {
+            return;
+        }
+        if (!scopedForegroundListeners.contains(listener)) {
+            scopedForegroundListeners.add(listener);
+        }
+        addForegroundListener(listener);
+    }
+
+    public void removeScopedForegroundListener(OnAppForegroundChangeListener listener) {
+        scopedForegroundListeners.remove(listener);
+        removeForegroundListener(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        // Copied first so a listener may remove itself, or add another, while being told.
+        List<OnAppForegroundChangeListener> snapshot = new ArrayList<>(foregroundListeners);
+        for (OnAppForegroundChangeListener listener : snapshot) {
+            listener.onAppForegroundChanged(foreground);
+        }
     }
 
     public boolean isPaused() {
@@ -163,7 +231,15 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
-        startedCount++;
+        if (restartPending) {
+            // The stop of the instance this one replaces was not counted, so neither is this start.
+            restartPending = false;
+        } else {
+            startedCount++;
+            if (startedCount == 1) {
+                dispatchForegroundChanged(true);
+            }
+        }
     }
 
     @Override
@@ -181,6 +257,10 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        for (OnAppForegroundChangeListener listener : scopedForegroundListeners) {
+            foregroundListeners.remove(listener);
+        }
+        scopedForegroundListeners.clear();
         super.onDestroy();
     }
 
@@ -188,7 +268,15 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
-        startedCount--;
+        if (isChangingConfigurations()) {
+            // The recreated instance's onStart pairs with this stop; neither is counted.
+            restartPending = true;
+        } else {
+            startedCount--;
+            if (startedCount == 0) {
+                dispatchForegroundChanged(false);
+            }
+        }
         // Removing the overlay on stop keeps it from showing again on return; the later timer task
         // then finds null and does nothing.
         if (loadingView != null) {
